The sign-in steps can act on leftovers of the step before. When a shop logs in with a phone that was already sent a login code, the helper can type the old code before the new one arrives. On the gesture check after a restart, the pattern can be drawn a second time on a screen that is only slow to close. Both make tests fail by timing. A shop login should use the newly requested code, and the check screen should get one drawing. A short extra wait is fine; asking for the last code must keep working as now.

Both problems have the same shape: a step triggers something that takes effect later, then looks at the state once and trusts what it finds. In `shopLogin` the trigger is the tap on `tv_get_code` and the state is the server's last code. In `gesture` the trigger is the first drawing and the state is whether `pattern_lock_view` can still be found.

`smsCode` waits until `lastSmsCode(phone, smsType)` is not null and then returns it. For a phone that has never had a code of that type this is right, because the first non-null value is the one just requested. If the server already holds one, the condition is true at once and the old code comes back, whether or not the new request has arrived. `AppHost.server()` is static, so it probably outlives a single host, and the shop phone 13800000001 signs in from more than one test. Even if the server is reset between tests, a second login inside one test has the same weakness.

Suppose the server holds "4821" for a phone and type 1, and the next request produces "7306" a moment later. Today the tap returns, the null check passes immediately, and "4821" goes into `et_vertify_code`. The login then probably is refused, and the wait for `ShopLoginActivity` to go away never succeeds. With the new lines, "4821" is read before the tap, the helper polls until the server's value is something else, and "7306" is typed. When nothing was held before, the remembered value is null, the extra polling is skipped, and the path is the same as now.

I don't want to change what `smsCode` itself means. The test for login mistakes compares its result with a code obtained earlier, so it relies on getting the last code even when no new one has been sent. Making it insist on a fresh value would break that. The knowledge of what was there before belongs to the caller that makes the request, so `shopLogin` takes the reading before the tap and a private `smsCodeAfter` does the comparison. The comment on `smsCode` says the code has just been printed, which is exactly the misleading promise, so I reword it to say the last one.

Waiting without a limit for a different code would be the obvious form, but it is wrong in one case: the server may hand out the same digits again, by chance or by design, or may decline to issue another. Then `host.waitUntil` would fail a login that works today. So the wait is bounded, and afterwards the last code is used whatever it is. If a new code takes longer than the bound, the old behaviour remains, which is no worse than the present.

The gesture has the matching flaw. The comment promises one drawing on the check screen, but the code calls `find` straight after the first drawing and draws again if the view is still there. A check screen that accepts the pattern and closes 0.3 seconds later is indistinguishable from a setup screen asking for confirmation. Today that gives a second drawing on a screen that is leaving, or one that lands as it disappears. With the new lines the view is polled, is found gone after a few polls, and no second drawing happens. On a setup screen the view stays for the whole period, and the second drawing follows as it does now.

Telling the two screens apart by their activity class would be sharper, yet nothing in these lines names those classes, and I would be guessing. Giving the view time to leave uses only what the method already looks at. The price is that every fresh sign-in waits the full period before confirming the pattern. I settle on fifteen polls of 0.1 seconds, about 1.5 seconds, which is small next to the other waits of a whole sign-in and should be ample for a local server and a closing screen. That adequacy is a judgement and still has to be checked against the slowest screen.

Both places can share one helper, `settles`, which returns true as soon as its condition holds and false once the polls run out, with a last look after the final pause. I take the condition as a `Callable<Boolean>` rather than a `BooleanSupplier`, because the server call may declare a checked exception, and every method involved already throws `Exception`. The public signatures stay as they are, so the existing callers compile unchanged.

Worth pinning down are a second shop login with the same phone, where the typed code must be the later one, and a restart, where the check screen must receive exactly one drawing. The first-time sign-in, with no earlier code and two drawings, should be covered by the tests that already sign in through these steps.

@@ -7,12 +7,18 @@
 import com.weltanix.module.employee.common.login.view.StaffLoginActivity;
 import com.weltanix.module.shop.login.view.ShopLoginActivity;
 
+import java.util.concurrent.Callable;
+
 /**
  * What a new user does from a fresh install up to the home screen: consent, log in, set a gesture.
  */
 public final class SignIn {
 
     private static final float[][] GESTURE = {{0.17f, 0.17f}, {0.5f, 0.17f}, {0.83f, 0.17f}, {0.83f, 0.5f}};
+
+    /** How often, and how far apart, a step looks whether the one before it has taken effect. */
+    private static final int SETTLE_POLLS = 15;
+    private static final double POLL_SECONDS = 0.1;
 
     private SignIn() {
     }
@@ -39,8 +45,9 @@
     public static void shopLogin(AppHost host, String phone) throws Exception {
         host.tap("商户登录");
         host.type("et_phone", phone);
+        String previous = AppHost.server().lastSmsCode(phone, 1);
         host.tap("tv_get_code");
-        host.type("et_vertify_code", smsCode(host, phone, 1));
+        host.type("et_vertify_code", smsCodeAfter(host, previous, phone, 1));
         host.tap("iv_check");
         host.tap("tv_login");
         host.waitUntil(() -> !(host.top() instanceof ShopLoginActivity));
@@ -56,19 +63,46 @@
         host.waitUntil(() -> !(host.top() instanceof StaffLoginActivity));
     }
 
-    /** The SMS code the server has just printed for this phone and type. */
+    /** The last SMS code the server printed for this phone and type, once there is one. */
     public static String smsCode(AppHost host, String phone, int smsType) throws Exception {
         host.waitUntil(() -> AppHost.server().lastSmsCode(phone, smsType) != null);
         return AppHost.server().lastSmsCode(phone, smsType);
     }
 
-    /** Draws the gesture twice on the gesture screen, or once on the check screen of a restart. */
+    /**
+     * The SMS code that follows the previous one, which is null if there was none. The server may
+     * print the same digits again, so after a while the last code is taken as it is.
+     */
+    private static String smsCodeAfter(AppHost host, String previous, String phone, int smsType)
+            throws Exception {
+        if (previous != null) {
+            settles(host, () -> !previous.equals(AppHost.server().lastSmsCode(phone, smsType)));
+        }
+        return smsCode(host, phone, smsType);
+    }
+
+    /**
+     * Draws the gesture twice on the gesture screen, or once on the check screen of a restart. The
+     * check screen may take a moment to close, so only a view that stays is drawn on again.
+     */
     public static void gesture(AppHost host) throws Exception {
         host.waitFor("pattern_lock_view");
         host.draw("pattern_lock_view", GESTURE);
-        if (host.find("pattern_lock_view") != null) {
+        boolean closed = settles(host, () -> host.find("pattern_lock_view") == null);
+        if (!closed) {
             host.draw("pattern_lock_view", GESTURE);
         }
+    }
+
+    /** Gives the condition a short while to come true, and tells whether it did. */
+    private static boolean settles(AppHost host, Callable<Boolean> condition) throws Exception {
+        for (int poll = 0; poll < SETTLE_POLLS; poll++) {
+            if (condition.call()) {
+                return true;
+            }
+            host.waitSeconds(POLL_SECONDS);
+        }
+        return condition.call();
     }
 
     /** Waits for the text view with this id to be filled, and gives its text. */
